The colour-cycling tint on the specially named sheep always runs at one fixed pace: every 25 ticks it reaches the next dye colour. Whoever sets up the wool layer has no say in this, so a calmer fade or a quicker one is impossible without changing the rendering code itself. Please make the pace adjustable for each layer, as a whole number of ticks per colour, and let it be read back as well. A pace below one tick makes no sense and should be refused when it is set. Layers that nobody adjusts must look exactly as they do today.

The tint for the specially named sheep comes from two numbers worked out from its age. `i1` is the age divided by 25 plus the sheep's id, and it picks the current dye colour and the one after it. `f6` is the remainder of the age by 25, plus the partial tick, over 25.0F, and it says how far the blend has moved between those two. The pace is therefore the literal 25, written three times in the arithmetic and again in the comments, and nothing outside the method can influence it.

I want the pace to be a property of the layer, so I add an int field that starts at a default constant of 25, plus a setter and a getter. The alternative that the code suggests is another constructor parameter. I prefer the setter because the existing constructor keeps its single argument, and because the pace can then change after the layer is built, which suits something like a settings screen. An instance field rather than a static one means that two layers can run at different speeds without affecting each other.

All three uses of the number have to move together. If only the division followed the new value and the remainder did not, the blend factor would no longer reach the next colour at the moment the index steps, and the tint would visibly snap. With the same value in the division, the remainder and the final divisor, the factor climbs from 0 towards 1 across each step, and the next step starts from the colour the last one was approaching.

Take a sheep of age 60 with id 3 and a partial tick of 0.5. The present lines give `i1` = 2 + 3 = 5 and `f6` = 10.5 / 25 = 0.42. At the default the new lines give the same two numbers. With the pace set to 100, `i1` becomes 0 + 3 = 3 and `f6` becomes 60.5 / 100 = 0.605, so the sheep is a little past halfway through a much slower fade. With the pace set to 10, `i1` is 6 + 3 = 9 and `f6` is 0.5 / 10 = 0.05, only just into a quick one.

The lower bound matters. Zero would throw an ArithmeticException from the integer division in the middle of rendering, far from whoever chose the value, and a negative pace would run the index backwards and make the blend factor negative. I reject anything below 1 in the setter with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. One tick is still meaningful: the remainder is then always 0 and the blend follows the partial tick alone. I set no upper limit, since a very large value simply gives a fade that hardly moves.

There is one side effect I accept. The position in the cycle is derived from the sheep's age and not accumulated, so changing the pace while such a sheep is on screen makes its tint jump to wherever the new pace puts it. Avoiding that would need state stored per sheep, which is too much for a cosmetic effect, so I state it in the setter's comment instead.

The comments need care too. The one above the blend promises a colour every 25 ticks, and both worked examples rest on that number, so they now refer to the field and say that they assume the default. The class header also gets a line on how the speed is set. I leave the unused `j` alone, because it has nothing to do with the pace.

A test should pin down that a fresh layer reports 25, that a value such as 100 reads back as set, that 1 is accepted, and that 0 and -1 both throw and leave the earlier value in place. Checking the tint itself probably needs a way to observe what reaches `RenderState.setColor`. If one exists, the age 60 case at paces 25 and 100 is a good pair.

@@ -2,7 +2,8 @@
  * Draws a sheep's wool layer. renderWool skips sheared or invisible sheep, binds a texture
  * resource through the parent, and picks a tint. It then copies the parent model's pose into its
  * own model and renders it. A visible sheep whose name equals one fixed string gets a tint that
- * cycles through every dye colour; any other sheep uses its own dye colour.
+ * cycles through every dye colour; any other sheep uses its own dye colour. The speed of that
+ * cycle can be set for each layer with setTicksPerColor.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     private final Config3 parent;
     private final HumanoidModel model = new HumanoidModel();
     private static final String CLASS_ID = "CL_00002413";
+    private static final int DEFAULT_TICKS_PER_COLOR = 25;
+
+    // Ticks the cycling tint takes to get from one dye colour to the next; always at least 1
+    private int ticksPerColor = DEFAULT_TICKS_PER_COLOR;
 
     public WoolColorLayer(Config3 c)
     {
@@ -26,17 +31,18 @@
 
             if (c.isVisibleTo() && StringDecoder.decode("MzYxYTQ2ZGM2MWNmN2ZkNDI4NWJiMzc4NzBhMjkyZWVlZWI3NjY0N2EzODQ3SOSC").equals(c.getName()))
             {
-                // Blend between two neighbouring dye colours, advancing one colour every 25 ticks
+                // Blend between two neighbouring dye colours, advancing one colour every
+                // ticksPerColor ticks. The examples below use the default of 25.
                 int j = 1;
                 // For example, age 60 and id 3 give i1 = 2 + 3 = 5, so i2 = 5 and j1 = 6 when
                 // there are more than 6 colours.
-                int i1 = ((AbstractAnimatedWidget) c).age / 25 + c.getId();
+                int i1 = ((AbstractAnimatedWidget) c).age / this.ticksPerColor + c.getId();
                 int max = DyeColor.values().length;
                 int i2 = i1 % max;
                 int j1 = (i1 + 1) % max;
                 // With age 60 and i = 0.5, f6 = (10 + 0.5) / 25 = 0.42, so the tint is 42% of the
                 // way toward the next colour.
-                float f6 = ((float)(((AbstractAnimatedWidget) c).age % 25 + i)) / 25.0F;
+                float f6 = ((float)(((AbstractAnimatedWidget) c).age % this.ticksPerColor + i)) / (float)this.ticksPerColor;
                 float[] afloat = Sheep.getColorRgb(DyeColor.byId(i2));
                 float[] afloat1 = Sheep.getColorRgb(DyeColor.byId(j1));
                 RenderState.setColor(afloat[0] * (1.0F - f6) + afloat1[0] * f6, afloat[1] * (1.0F - f6) + afloat1[1] * f6, afloat[2] * (1.0F - f6) + afloat1[2] * f6);
@@ -55,6 +61,28 @@
         }
     }
 
+    /**
+     * Sets how many ticks the cycling tint takes to get from one dye colour to the next. Smaller
+     * values cycle faster. The place in the cycle follows from the sheep's age, so changing the
+     * value while such a sheep is on screen makes its tint jump.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public void setTicksPerColor(int ticks)
+    {
+        if (ticks < 1)
+        {
+            throw new IllegalArgumentException("Ticks per color must be at least 1: " + ticks);
+        }
+
+        this.ticksPerColor = ticks;
+    }
+
+    public int getTicksPerColor()
+    {
+        return this.ticksPerColor;
+    }
+
     @Override
     public boolean isVisible() {
         return true;
